The refund confirmation dialog only asks a general question. It does not say how many tickets are about to be refunded, how much comes back, or why the amount is lower than the ticket prices when a coupon was used. Since confirming submits the refund, people should see this before they agree.

Below the existing question, repeat the count and amount from the screen, then show the calculation: ticket prices, any coupon deduction actually taken, and the result. Leave the calculation out for a single ticket with nothing deducted. On-screen amounts must stay as they are.

The confirm step passes messageString alone to DialogUtils.showConfirm, next to the give_up and refund button texts. In the plain branch that string is just R.string.message_refund, formatted without arguments, so nothing about the current selection can reach the dialog. The listener behind the refund button then calls submitRefund() directly. The last thing a user reads before money is settled therefore carries no figure from the selection at all.

The figures do exist on the screen. The selection listener adds up getRefundPrice() over the selected tickets, takes userOrder.couponPrice off the whole sum once, raises a negative result to zero, and writes the count and total into mTvTicketCount. What gets lost is the path to that total. The sum before the coupon lives only in a local variable that is overwritten by the subtraction, so neither the screen nor the dialog can explain a total that looks too low.

Take two tickets at 10.0 and 8.5 with a coupon of 5. Today the listener reaches 18.5, subtracts 5 and displays 13.50, while the dialog only asks its question. With the new lines the screen still displays 13.50, and the dialog shows the question, an empty line, the same summary as the screen, and then 10.00 + 8.50 - 5.00 = 13.50. The user can check every number in it.

The clamp at zero needs care. With the same tickets and a coupon of 20, the present code gets -1.5 and turns it into 0. If I printed the nominal coupon, the calculation would read 18.50 minus 20.00 equals 0.00, which is wrong on its face. So I work with the deduction actually taken, the smaller of the coupon price and the ticket sum. Here that is 18.50, and the line becomes 10.00 + 8.50 - 18.50 = 0.00, which is true arithmetic.

Expressing it that way also lets the listener and the dialog share one rule. couponDeduction returns Math.min of the coupon and the sum, and both places subtract its result. When the coupon is no larger than the sum, this is the same subtraction as before; when it is larger, the sum minus itself gives zero, as the old clamp does. No selection ends up with a different total on the screen, which matters because the summary is what people already rely on.

I considered leaving the arithmetic inside the listener and repeating it for the dialog. That would be two copies of the price rule in one class, and the dialog could drift away from the summary the first time someone touches only one of them. Pulling out the price of one ticket, the sum and the deduction as small private methods costs a few lines and leaves the listener doing only its own work: compute, format, set the text.

For the first line of the detail I reuse the text of mTvTicketCount rather than formatting the summary again. It is already built from R.string.calc_refund_price with the price and count, so it comes in the application's own wording and needs no new resource. It also means the dialog repeats precisely what the user has just been looking at. toString() drops the colour and size spans, which is fine because the message is passed as a plain String.

The calculation line contains only digits and operators. A worded breakdown would read a little more warmly, but it would need new string resources, and hard-coding user-facing words next to calls that fetch theirs from R.string would be a step backwards. A bare formula needs no translation, and the summary directly above it gives the context. Whether the dialog layout has comfortable room for the extra lines is something I still have to check on a device.

Tickets in one order probably often share a price, and a group booking would give a long row of identical terms. I therefore count tickets per price and write the count after the price. Three tickets at 10.0 without a coupon give 10.00 × 3 = 30.00. A LinkedHashMap keeps the prices in the order in which they first occur in the selection, so the line is stable for the same selection. The key is the formatted price, since two prices that look the same to the user belong in one term.

The handling of a failing price lookup has to survive the move. At present an exception from getRefundPrice() is caught and printed, and the ticket adds nothing to the total. The helper for one ticket keeps that: it prints the exception and returns 0. In the calculation such a ticket appears as 0.00, so a missing price becomes noticeable where it was silently absorbed before. The stack trace is also printed again when the dialog is built, because prices are looked up anew at that point; I accept that.

One case deserves less text, not more. For a single ticket with nothing deducted, the formula would be 10.00 = 10.00, which only repeats the amount in the summary. I return the summary alone there. A single ticket with a real deduction still gets its formula, for instance 10.00 - 5.00 = 5.00, since that is precisely the situation in which someone wonders where the difference went. The test is on the deduction, so a coupon that takes nothing off because the ticket sum is zero does not force a pointless line either.

All amounts should look alike, so the "#####0.00" pattern moves out of formatCountText into formatPrice, and the summary and every term use it. The value formatCountText gets for price is the same as now, which is important because the span offsets right below are derived from price.length(). Rounding each term separately could put the formula a cent off if a ticket price ever had more than two decimals; that is unlikely for fares, and the result term is still formatted from the same total as the summary.

Callers are untouched. UserOrderDetailActivity opens this screen through RefundTicketActivity.start with the refundable list and the order, and that signature has no part in this. The new methods are private, and the refund button still leads to submitRefund() with nothing passed along. The submission probably takes its amount from the same displayed text, so I leave the summary's wording and layout alone and only read from it.

A test should pin the dialog message for a few selections: 10.0 and 8.5 with coupon 5, the same pair with coupon 20, three equal tickets without a coupon, and one ticket with and without a deduction. It should also assert the summary text alongside, 13.50 and 0.00 for the first two, to hold the totals steady. A ticket whose price lookup throws is worth its own case, expecting a 0.00 term and an unchanged total for the others.

@@ -30,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.model.GsonUtils;
 import net.welnobex.model.entity.RefundTicketInfo;
@@ -130,27 +132,13 @@
         ticketsAdapter = new RefundTicketsAdapter();
         ticketsAdapter.setOnSelectionChangeListener(new RefundTicketsAdapter.OnSelectionChangeListener() {
 
-            // Sums the refund prices of the selected tickets, subtracts the order's coupon once
-            // from the whole sum, and clamps the result at zero. Example: tickets of 10.0 and 8.5
-            // with a coupon of 5 give 13.5, shown as 13.50; with a coupon of 20 the total becomes
-            // 0.
+            // Sums the refund prices of the selected tickets and subtracts the order's coupon once
+            // from the whole sum, never going below zero. Example: tickets of 10.0 and 8.5 with a
+            // coupon of 5 give 13.5, shown as 13.50; with a coupon of 20 the total becomes 0.
             @Override public void onSelectionChanged(List<RefundTicketInfo> selectedTickets) {
                 int selectCount = selectedTickets.size();
-                double couponPrice = userOrder.couponPrice;
-                double totalPrice = 0;
-                for (RefundTicketInfo selectedTicket : selectedTickets) {
-                    try {
-                        // A ticket whose price lookup throws adds nothing; the exception is
-                        // printed and the loop moves on to the next ticket.
-                        totalPrice += selectedTicket.getRefundPrice();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                totalPrice = totalPrice - couponPrice;
-                if (totalPrice < 0) {
-                    totalPrice = 0;
-                }
+                double ticketsPrice = sumRefundPrices(selectedTickets);
+                double totalPrice = ticketsPrice - couponDeduction(ticketsPrice);
 
                 SpannableString spannableString = formatCountText(selectCount, totalPrice);
                 mTvTicketCount.setText(spannableString);
@@ -165,10 +153,7 @@
      * string.
      */
     private SpannableString formatCountText(int selectedTicketsCount, double totalPrice) {
-        // Always at least one integer digit and exactly two decimals, with no grouping: 0.0
-        // becomes 0.00 and 1234.5 becomes 1234.50.
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-        String price = decimalFormat.format(totalPrice);
+        String price = formatPrice(totalPrice);
         String messageString = FormatUtils.formatString(R.string.calc_refund_price, price, selectedTicketsCount);
         SpannableString spannableString = new SpannableString(messageString);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
@@ -184,7 +169,8 @@
 
     /**
      * Stops with a toast when nothing is selected. Otherwise it picks the coupon or plain warning
-     * text and submits only after the user confirms in the dialog.
+     * text, adds the selected count, the amount and how it is made up, and submits only after the
+     * user confirms in the dialog.
      */
     @OnClick(R.id.cancel_order_btn_confirm) public void onConfirmClick(){
         int selectCount = ticketsAdapter.getSelectedTickets().size();
@@ -200,13 +186,88 @@
         } else {
             messageString = FormatUtils.formatString(R.string.message_refund);
         }
-        DialogUtils.showConfirm(messageString,
+        DialogUtils.showConfirm(messageString + "\n\n" + buildRefundDetail(ticketsAdapter.getSelectedTickets()),
                 FormatUtils.formatString(R.string.give_up), FormatUtils.formatString(R.string.refund), new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         submitRefund();
                     }
                 }, this);
 
+    }
+
+    /**
+     * Builds the text under the question in the confirm dialog: the summary already on the screen,
+     * then the calculation behind its amount. The calculation is left out for a single ticket with
+     * nothing deducted, where it would only repeat the amount.
+     */
+    private String buildRefundDetail(List<RefundTicketInfo> selectedTickets) {
+        String summary = mTvTicketCount.getText().toString();
+        double ticketsPrice = sumRefundPrices(selectedTickets);
+        double deduction = couponDeduction(ticketsPrice);
+        if (selectedTickets.size() == 1 && deduction == 0) {
+            return summary;
+        }
+
+        // Tickets of the same price share one term, in the order the prices first appear.
+        Map<String, Integer> countByPrice = new LinkedHashMap<>();
+        for (RefundTicketInfo selectedTicket : selectedTickets) {
+            String price = formatPrice(refundPriceOf(selectedTicket));
+            Integer count = countByPrice.get(price);
+            countByPrice.put(price, count == null ? 1 : count + 1);
+        }
+
+        // Example: 10.00 × 2 + 8.50 - 5.00 = 23.50
+        StringBuilder calculation = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByPrice.entrySet()) {
+            if (calculation.length() > 0) {
+                calculation.append(" + ");
+            }
+            calculation.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                calculation.append(" × ").append(entry.getValue());
+            }
+        }
+        if (deduction != 0) {
+            calculation.append(" - ").append(formatPrice(deduction));
+        }
+        calculation.append(" = ").append(formatPrice(ticketsPrice - deduction));
+        return summary + "\n" + calculation;
+    }
+
+    private double sumRefundPrices(List<RefundTicketInfo> tickets) {
+        double ticketsPrice = 0;
+        for (RefundTicketInfo ticket : tickets) {
+            ticketsPrice += refundPriceOf(ticket);
+        }
+        return ticketsPrice;
+    }
+
+    /**
+     * A ticket whose price lookup throws counts as 0; the exception is printed.
+     */
+    private double refundPriceOf(RefundTicketInfo ticket) {
+        try {
+            return ticket.getRefundPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The part of the order's coupon that is really taken off, which is never more than the
+     * tickets are worth.
+     */
+    private double couponDeduction(double ticketsPrice) {
+        return Math.min(userOrder.couponPrice, ticketsPrice);
+    }
+
+    /**
+     * Always at least one integer digit and exactly two decimals, with no grouping: 0.0 becomes
+     * 0.00 and 1234.5 becomes 1234.50.
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("#####0.00").format(price);
     }
 
     private void submitRefund() {
